A reader app that wants only one category of publication still gets every title in the settings document and has to filter the list afterwards. Let callers create PS_AppSettingsHandler with a category so that only matching titles are listed. Creating it without arguments must keep listing all titles.

At present the handler has no configuration at all: its fields are only the list, the entry being built and the result. When a title element closes, endElement adds the current entry to the list on the strength of the element name alone. Anyone who wants a single category therefore has to walk the finished list and discard the rest, although the handler holds each completed entry at exactly the moment the choice could be made.

I take the category as a constructor argument and test it at the end tag. Skipping the entry earlier, at the start tag, would mean carrying extra state through to the end tag, whereas at the end tag the entry is complete and one condition is enough. A constructor argument in a final field also means the choice cannot change halfway through a parse, which a setter would allow. The parser class creates the handler without arguments and reads the result through getAppSettings, so an explicit no-argument constructor has to exist; it passes null, and null means no filtering.

Take a document with two titles, one with category News and one with category Sport. Today both reach the list. A handler made without arguments still adds both, because the null check succeeds before any comparison. A handler made with News adds the first and drops the second. One made with Travel leaves the list empty, which is a fair answer for a category that has no titles.

The comparison is called on the requested category, so an entry whose own category is null simply fails to match and causes no exception. Matching is exact, so news does not match News; whether real documents are consistent in case still has to be checked. The opening comment says each title becomes an entry, which needs qualifying. Tests should pin down the unfiltered list, a match that keeps document order, a title without a category under a filter, and a category that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an app-settings object from SAX events. A titles element creates the settings object and
- * copies its attributes onto it, and each title element inside it becomes a publication entry. The
+ * copies its attributes onto it, and each title element inside it becomes a publication entry,
+ * unless the handler was made for one category and the title does not have that category. The
  * handler keeps the list, the entry being built and the result between callbacks. A title is added
  * to the list only at its end tag, so a titles start tag must come first for the list to exist.
  */
@@ -17,6 +18,21 @@
     private ArrayList<PS_PublicationSettings> titles;
     private PS_PublicationSettings title;
     private PS_AppSettings appSettings;
+    private final String category;
+
+    /**
+     * Lists every title.
+     */
+    public PS_AppSettingsHandler() {
+        this(null);
+    }
+
+    /**
+     * Lists only the titles whose category equals the given one, or every title if it is null.
+     */
+    public PS_AppSettingsHandler(String category) {
+        this.category = category;
+    }
 
     @Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -88,7 +104,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if (localName.equals("title"))
+		if (localName.equals("title")
+				&& (category == null || category.equals(title.category)))
 			titles.add(title);
 	}
 
